In the prescription list rows, the code that colours the third sub text repeats the same colour-setting statement for urgent and non-urgent items, so the only real difference is hard to spot. Make the red or orange choice read clearly, with rows looking exactly as they do now.

When a row is bound, an if/else on this.isUrgent[position] decides the colour of holder.subText3. Both branches hold the same wrapped statement: set the text colour to what the context's resources return for a colour id. Only the id differs, R.color.red or R.color.orange, and it sits alone on a continuation line. A reader has to compare two copies to learn that one value varies, and any change to how colours are looked up has to be made twice.

A conditional expression suits this better, because the code is choosing a value and not between two actions. I could write it inline, but nesting it in the resource lookup and the setter gives a long line in the middle of the binding code. A small private method that takes the position and returns the colour keeps the binding step to one statement and gives the choice a name. It should return the resolved colour, not the resource id: both are ints, so handing the id straight to setTextColor would compile and paint the wrong colour. I keep the existing getColor call, since replacing it is a separate question that depends on supported platform versions.

With isUrgent holding true and false, position 0 takes the first branch today and gets the red resource, while position 1 takes the else branch and gets orange. With the conditional, position 0 selects R.color.red and position 1 selects R.color.orange, and each is resolved through the same resources, so the colours are identical.

Row reuse is the case to protect. A recycled row may still carry the colour of its previous item, so the colour has to be set on every bind for urgent and non-urgent items alike; the single unconditional call does that. A test should bind an urgent item, reuse its view for a non-urgent one and expect orange, then do the reverse and expect red. The constructor is untouched, so the prescription screens that build this adapter need no change.

@@ -123,13 +123,7 @@
 		/*
 		 * Bind the data
 		 */
-		if (this.isUrgent[position]) {
-			holder.subText3.setTextColor(this.context.getResources().getColor(
-					R.color.red));
-		} else {
-			holder.subText3.setTextColor(this.context.getResources().getColor(
-					R.color.orange));
-		}
+		holder.subText3.setTextColor(getUrgencyColor(position));
 		holder.mainText.setText(this.titles[position]);
 		if (this.subtitles1[position].equals("")) {
 			holder.subText1.setVisibility(View.GONE);
@@ -152,4 +146,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Get the colour of the third sub text
+	 * @param position position of the item
+	 * @return red if the item is urgent, orange otherwise
+	 */
+	private int getUrgencyColor(int position) {
+		int colorId = this.isUrgent[position] ? R.color.red : R.color.orange;
+		return this.context.getResources().getColor(colorId);
+	}
 }
